The skin panel only has room for exactly three letter background groups. If the letter asset catalogue holds a fourth group, its backgrounds are silently never shown, and with fewer than three the panel still carries empty lists. Adding a group to the catalogue should be enough for it to show up in the picker. The panel should show one horizontal row for every group, in catalogue order, below the saved skins. Existing rows should keep their look, reversed direction, starting scroll position and click behaviour, and filling the panel again must not show any group twice.

The panel has a mismatch between its data and its views. initSectionAdapters loops over everything LetterSkinGroups.getGroups() returns, so it is written as if the number of groups were open. The views are not: there are three fields, sectionRecycler1 to sectionRecycler3, and an if chain that attaches the adapter only when the index is 0, 1 or 2. Any later group goes through the whole loop body and ends up nowhere.

What makes this awkward is that the failure is quiet. For index 3 the code still builds the entity list, still constructs a DiarySkinAdapter and still gives it a click listener, and then drops it at the end of the iteration. Nothing throws and nothing is shown. Someone who adds a group to the catalogue sees a picker that looks healthy and has to read the chain to learn why the new backgrounds are missing.

Two concrete catalogues show it. With five groups, the present loop runs for indices 0 to 4, three adapters reach a list, and groups 3 and 4 are lost. With two groups, sectionRecycler3 is still created in onCreateView and added to rootLayout, but never receives an adapter. With the new lines, five groups give five rows and two groups give two rows, because a row exists only as the result of visiting a group.

The smallest repair would be a fourth field and a fourth branch. I reject that because it moves the limit without removing it, and each new group would again need changes to the fields, the creation code, the addView calls and the chain. The count already lives in the catalogue, so the views should follow it.

I considered keeping the rows in a list field on the fragment. The trouble is view lifetime: a fragment instance can have its view destroyed and created again, and a list that belongs to the instance would then still hold recyclers from the old view unless onCreateView cleared it. A plain vertical LinearLayout, sectionLayout, avoids that. onCreateView makes a fresh one each time, its children are the rows, and there is no second record to keep in step.

The container goes into rootLayout at index 2, directly after alphaRow at 0 and skinRecycler at 1. It matches the parent width and wraps its height, which are the same dimensions the three lists have today. Rows are appended as the groups are visited, so the order from top to bottom stays slider, saved skins, then group 0, group 1 and so on. With exactly three groups the user should see the same arrangement as now.

Creating the rows in onCreateView would also work, but then the method would have to read the catalogue once to make views and initSectionAdapters would read it again to fill them, and the two would have to agree on indices. I prefer one visit per group that creates the row, builds its adapter and attaches it. So the rows are created in initSectionAdapters, which onViewCreated already calls once the view exists.

initSectionAdapters is public, so a host may call it again to refresh the panel. Today a second call simply replaces the adapters on the same three lists. If I only appended rows, a second call would turn three rows into six. Clearing sectionLayout at the start keeps the call repeatable. The old recyclers are discarded rather than reused, which I accept: a repeated call today replaces the adapter and sets the scroll position again too, so no useful row state is lost.

The entity text must not change. An entry with key 7 and value a.png becomes the header string 7##a.png today, and the new buildSectionEntities produces exactly that string with the same header flag. convertHead, in the adapter, relies on this format when it picks the asset name, so I only move the construction and leave the separator alone. The anonymous SectionEntity subclass stays as well.

Click behaviour carries over for each row: choosing a letter background hides alphaRow and then forwards the adapter, view and position to itemClickListener. The listener is still read at click time and still has to be set by the host beforehand. The new rows beyond the third send the host the same kind of event, with a position counted within their own group. A host that handles the present rows through the adapter it receives should handle the extra ones too, though that still has to be checked.

Each list is also positioned on its last item after its adapter is set, and initSkinList does the same for the saved skins. Four copies of that pair of calls shrink to one helper, showAtLastItem. A group with twelve entries scrolls to position 11 before and after. An empty group gives an item count of 0 and therefore a request for position -1, exactly as the present lines do, so I add no special case for it.

The recyclers differ only in the reverse flag of their LinearLayoutManager: false for saved skins, true for letter groups. createRowRecycler takes that flag and keeps the layout parameters identical. That makes the one real difference between the two kinds of row visible at the call, where today it sits at the end of four near-identical statements. Several comments also speak of three lists or of all four adapters, and those need to describe one list per group instead.

One consequence is worth stating. Every additional group makes the panel taller, and nothing in these lines scrolls vertically. Whether a large catalogue still fits depends on the host's container, which probably leaves some room but should be checked before many groups are added. I do not wrap the rows in a scroll view here, since that would alter how the panel measures itself even for three groups.

A test should pin the row count against the catalogue: two, three and five groups give two, three and five children in the container, in order, each with an item count equal to its group's size. It should call initSectionAdapters twice and expect the same count both times. It should also recreate the view on one fragment instance and see no leftover rows, and click an item in a fourth row to confirm that alphaRow is hidden and the host receives the position.

@@ -1,8 +1,8 @@
 /*
  * Builds a skin-picker panel in code: a background-transparency slider row on top, then one
- * horizontal list of saved diary skins and three horizontal lists of letter-asset headers.
- * onCreateView creates every view, then onViewCreated fills the slider from preferences and
- * attaches the adapters, so the host's setters must be called before the view is created. Item
+ * horizontal list of saved diary skins and one horizontal list of letter-asset headers per group.
+ * onCreateView creates the fixed views, then onViewCreated fills the slider from preferences, adds
+ * the letter lists and attaches the adapters, so the host's setters must be called first. Item
  * clicks in every list go to the host's itemClickListener, and slider moves go to alphaListener. A
  * long press on a saved skin opens a delete popup; a confirmed delete updates the database, the
  * list, the host callback, a background service and EventBus.
@@ -73,12 +73,10 @@
      */
     private RecyclerView skinRecycler;
     /**
-     * Shows the headers of LetterSkinGroups group 0; sectionRecycler2 and sectionRecycler3 show
-     * groups 1 and 2.
-     */
-    private RecyclerView sectionRecycler1;
-    private RecyclerView sectionRecycler2;
-    private RecyclerView sectionRecycler3;
+     * Holds one horizontal list per group of LetterSkinGroups, in group order. It starts empty and
+     * is filled by initSectionAdapters.
+     */
+    private LinearLayout sectionLayout;
     /**
      * Must be set before any item is clicked, because both click handlers call it without a null
      * check.
@@ -186,43 +184,69 @@
     }
 
     /**
-     * Runs once from onViewCreated and finishes by building the saved-skin list, so all four lists
-     * are filled in one pass.
+     * Runs once from onViewCreated and finishes by building the saved-skin list, so every list in
+     * the panel is filled in one pass.
      */
     public void initSectionAdapters() {
+        // Rows from an earlier call are dropped, so calling this again never shows a group twice.
+        sectionLayout.removeAllViews();
         for (int i = 0; i < LetterSkinGroups.getGroups().size(); i++) {
-            SparseArrayCompat<String> group = LetterSkinGroups.getGroups().get(i);
-            List<SectionEntity<Diary_Skins>> list = new ArrayList<>();
-            for (int j = 0; j < group.size(); j++) {
-                // Each group entry becomes a header-only entity whose text is "key##value";
-                // convertHead later splits on "##" and uses the value as the asset file name.
-                list.add(new SectionEntity<Diary_Skins>(true, "" + group.keyAt(j) + "##" + group.valueAt(j)) {
-                });
-            }
-
-            BaseQuickAdapter<SectionEntity<Diary_Skins>, YjBaseViewHolder> adapter = new DiarySkinAdapter(list);
-            // Only group indices 0, 1 and 2 have a recycler to attach to.
-            if (i == 0) {
-                sectionRecycler1.setAdapter(adapter);
-                sectionRecycler1.scrollToPosition(sectionRecycler1.getAdapter().getItemCount() - 1);
-            } else if (i == 1) {
-                sectionRecycler2.setAdapter(adapter);
-                sectionRecycler2.scrollToPosition(sectionRecycler2.getAdapter().getItemCount() - 1);
-            } else if (i == 2) {
-                sectionRecycler3.setAdapter(adapter);
-                sectionRecycler3.scrollToPosition(sectionRecycler3.getAdapter().getItemCount() - 1);
-            }
-            // Choosing a letter background hides the transparency row, because the slider applies
-            // only to saved skins.
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    alphaRow.setVisibility(View.GONE);
-                    itemClickListener.onItemClick(adapter, view, position);
-                }
+            addSectionRow(LetterSkinGroups.getGroups().get(i));
+        }
+        initSkinList();
+    }
+
+    /**
+     * Appends one row below the rows already in sectionLayout, so the rows keep the group order.
+     */
+    private void addSectionRow(SparseArrayCompat<String> group) {
+        BaseQuickAdapter<SectionEntity<Diary_Skins>, YjBaseViewHolder> adapter = new DiarySkinAdapter(
+              buildSectionEntities(group));
+        // Choosing a letter background hides the transparency row, because the slider applies
+        // only to saved skins.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                alphaRow.setVisibility(View.GONE);
+                itemClickListener.onItemClick(adapter, view, position);
+            }
+        });
+        // The section lists lay out in reverse, unlike skinRecycler, which uses a normal
+        // left-to-right order.
+        RecyclerView recycler = createRowRecycler(true);
+        sectionLayout.addView(recycler);
+        showAtLastItem(recycler, adapter);
+    }
+
+    /**
+     * Each group entry becomes a header-only entity whose text is "key##value"; convertHead later
+     * splits on "##" and uses the value as the asset file name.
+     */
+    private List<SectionEntity<Diary_Skins>> buildSectionEntities(SparseArrayCompat<String> group) {
+        List<SectionEntity<Diary_Skins>> list = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            list.add(new SectionEntity<Diary_Skins>(true, "" + group.keyAt(i) + "##" + group.valueAt(i)) {
             });
         }
-        initSkinList();
+        return list;
+    }
+
+    /**
+     * Creates a full-width horizontal list; reverse lays its items out from the end.
+     */
+    private RecyclerView createRowRecycler(boolean reverse) {
+        RecyclerView recycler = new RecyclerView(getContext());
+        recycler.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, reverse));
+        return recycler;
+    }
+
+    /**
+     * Attaches the adapter and scrolls the list to its last item.
+     */
+    private void showAtLastItem(RecyclerView recycler, RecyclerView.Adapter adapter) {
+        recycler.setAdapter(adapter);
+        recycler.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     /**
@@ -258,8 +282,7 @@
             // Long-press delete is offered only in this list; onItemLongClick also skips the fixed
             // entry at position 0.
             adapter.setOnItemLongClickListener(this);
-            skinRecycler.setAdapter(adapter);
-            skinRecycler.scrollToPosition(skinRecycler.getAdapter().getItemCount() - 1);
+            showAtLastItem(skinRecycler, adapter);
         } catch (Exception e) {
         }
 
@@ -267,7 +290,8 @@
 
     /**
      * The whole panel is built in code. The numbers -1 and -2 in the layout params are
-     * MATCH_PARENT and WRAP_CONTENT.
+     * MATCH_PARENT and WRAP_CONTENT. The letter rows are not created here; initSectionAdapters adds
+     * them to sectionLayout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -314,27 +338,15 @@
         alphaRow.addView(alphaValueText,
               new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 35), -2));
         // recyclerView
-        skinRecycler = new RecyclerView(getContext());
-        skinRecycler.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        skinRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        sectionRecycler1 = new RecyclerView(getContext());
-        sectionRecycler1.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        // The section lists lay out in reverse, unlike skinRecycler, which uses a normal
-        // left-to-right order.
-        sectionRecycler1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        sectionRecycler2 = new RecyclerView(getContext());
-        sectionRecycler2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        sectionRecycler2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        sectionRecycler3 = new RecyclerView(getContext());
-        sectionRecycler3.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        sectionRecycler3.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
-        // The explicit indices fix the vertical order: slider row, saved skins, then the three
-        // letter groups.
+        skinRecycler = createRowRecycler(false);
+        sectionLayout = new LinearLayout(getContext());
+        sectionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        // The explicit indices fix the vertical order: slider row, saved skins, then the letter
+        // groups.
         rootLayout.addView(alphaRow, 0);
         rootLayout.addView(skinRecycler, 1);
-        rootLayout.addView(sectionRecycler1, 2);
-        rootLayout.addView(sectionRecycler2, 3);
-        rootLayout.addView(sectionRecycler3, 4);
+        rootLayout.addView(sectionLayout, 2);
 
         return rootLayout;
     }
@@ -383,7 +395,7 @@
 
     /**
      * The order matters: initAlphaSeekBar reads alphaVisible and preferences, then
-     * initSectionAdapters attaches all four adapters.
+     * initSectionAdapters adds the letter rows and attaches every adapter.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
